The OCR worklist test's setup does not reliably confirm that the patient ID is visible in the chart window's capture. The pixel check can abort setup with an index error when the capture is smaller than the stored area, and it treats any pixel with a low blue value as text. A timeout is silently ignored, so a capture problem later looks like a wrong OCR result. Setup should confirm the ID is drawn, or fail clearly.

Setup polls `drawn(program, area)` up to 100 times with 100 ms pauses. It then writes the capture settings whether or not the text ever appeared. The comment there says so openly: running out of time does not fail. The test method's first assertion compares the stored search ID with "P0001". If the capture never showed the label, that assertion fails as if the OCR stand-in had misread the text, and the real cause is hidden. I want setup to stop at the point where the cause lies, with a message naming the capture.

`drawn` has two weaknesses of its own. First, it scans from `area.y` to `area.getMaxY()` and from `area.x` to `area.getMaxX()` without looking at the image size. A capture taken while the window is still being mapped or resized can be smaller than the area. Take the example area (144, 26, 112, 48) from the setup comment and a 200x90 capture: `getRGB(200, 26)` throws ArrayIndexOutOfBoundsException. That exception leaves `start` at once, so the poll never gets its chance to wait. Second, the test `(bi.getRGB(x, y) & 0xff) < 60` looks only at the blue byte. A yellow pixel 0xFFFFFF00 gives 0 and counts as text, even though it is not dark. A black pixel 0xFF202020 counts under both the old rule and the new one.

For the bounds, I clip the scan to the smaller of the area and the image (`bi.getWidth()`, `bi.getHeight()`) and start at no less than 0. A partly mapped capture then returns false and the loop tries again, instead of throwing. For darkness, I require red, green and blue all to be below 60, keeping the existing threshold. That matches what "dark text" means on the white background the stage sets. I also pull the null check out of the loop condition into an early return, so the clipped bounds are computed only for a real image. The result for a null capture stays false, as the comment already states, and I update that comment to describe the clipping and the three-channel rule.

In setup, I do one check before the loop and one after each sleep, and keep the same limit of 100 rounds. I then add `assertTrue(shown, ...)` before the settings are written, and reword the comment above the loop to say that a timeout now fails setup. This only adds a check. Nothing already asserted becomes looser, and the test method, the stored settings and the window-list wait stay as they are. `assertTrue` already comes from the static import of Assertions, so no new import is needed.

Worked through: with the 200x90 capture, the old code throws out of setup on the first poll. The new code scans x from 144 to 199 and y from 26 to 73, returns true if the bold black "P0001" glyphs fall there, and otherwise keeps polling. If a window manager never lets the stage be captured, the old code moves on and the test fails on the OCR value. The new code fails in setup with "patient ID drawn in the capture of the chart window".

@@ -118,10 +118,14 @@
 		// The part before the first separator is the program name, used both for capture and as
 		// the target program setting.
 		String program = entry.split(WindowTools.SEP)[0];
-		// Waits up to about 10 s for dark pixels in the area; running out of time does not fail
-		// here, the test goes on regardless.
-		for (int i = 0; i < 100 && !drawn(program, area); i++)
+		// Waits up to about 10 s for dark pixels in the area; if none show up, setup fails here
+		// so that a capture problem is not reported later as a wrong OCR result.
+		boolean shown = drawn(program, area);
+		for (int i = 0; i < 100 && !shown; i++) {
 			Thread.sleep(100);
+			shown = drawn(program, area);
+		}
+		assertTrue(shown, "patient ID drawn in the capture of the chart window");
 		// the area as "Set OCR area" stores it
 		cfg.setString("mView/ocr/capture/pid/targetprogram", program);
 		cfg.setString("mView/ocr/capture/pid/targetprocess", TITLE);
@@ -146,13 +150,21 @@
 
 	/** The ID's dark text is in the capture of the chart window. */
 	static boolean drawn(String program, Rectangle area) throws Exception {
-		// A null capture ends the scan at once with false; otherwise any pixel whose lowest ARGB
-		// byte (blue) is below 60 counts as drawn text.
+		// A null capture ends the scan at once with false; otherwise only the part of the area
+		// inside the captured image is scanned, so a capture taken before the window reaches its
+		// full size gives false instead of an index error. A pixel counts as drawn text when its
+		// red, green and blue bytes are all below 60.
 		BufferedImage bi = onFx(() -> WindowTools.capture(program, TITLE));
-		for (int y = area.y; bi != null && y < area.getMaxY(); y++)
-			for (int x = area.x; x < area.getMaxX(); x++)
-				if ((bi.getRGB(x, y) & 0xff) < 60)
+		if (bi == null)
+			return false;
+		int maxY = Math.min((int) area.getMaxY(), bi.getHeight());
+		int maxX = Math.min((int) area.getMaxX(), bi.getWidth());
+		for (int y = Math.max(area.y, 0); y < maxY; y++)
+			for (int x = Math.max(area.x, 0); x < maxX; x++) {
+				int rgb = bi.getRGB(x, y);
+				if ((rgb >> 16 & 0xff) < 60 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60)
 					return true;
+			}
 		return false;
 	}
 
